The download spinner on a sticker tile gets lost while the download is still running. Tap an uncached sticker, then scroll it away and back, or replace the sticker list and bring it back. The tile is drawn again with no spinner, and if it lands on a different recycled view the spinner never returns, so the sticker looks idle. A sticker's tile should show the spinner for as long as its download runs, whichever view displays it, and drop it on success or failure. Covers should not reload or flicker because of this.

The spinner currently has no state of its own. It exists only as the visibility of a progress bar in whichever holder was tapped. The download callbacks call postProgressVisibility with that captured holder, and onBindViewHolder sets the progress bar to GONE every time it runs. Nothing records that a given sticker is still downloading, so a bind in the middle of a download has nothing to consult and simply hides the spinner.

The check inside postProgressVisibility protects against one half of the problem. It applies the change only if the holder's current position still maps to a sticker with the same chartlet id, so a recycled holder does not put a spinner on the wrong sticker. It does nothing for the other half: once the sticker is displayed by another holder, no callback ever addresses that holder.

Take a sticker with chartlet id 41, tapped while holder A shows it. The user scrolls, holder A is bound to id 58, and scrolling back puts 41 in holder B. Binding B runs setVisibility(View.GONE). The next onProgress posts to A, compares 58 with 41 and does nothing, so B stays without a spinner until the download ends. If 41 happens to return to holder A, the spinner is still hidden by the bind and comes back only when another progress callback arrives, which on a stalled connection may take a while.

Scrolling is not the only route. The text editor's sticker view hands the adapter a different list per category and asks for the leading tile only for the first one, so both the holders and the positions of a sticker can change during a download. That rules out remembering an adapter position. The chartlet id is the right key, and the border already follows it at bind time.

So I keep a set of chartlet ids whose downloads are running and let binding read it. Start and progress add the id, success and failure remove it. In the example, binding B finds 41 in the set and shows the spinner, while binding A to 58 finds nothing and hides it. When the download succeeds, 41 leaves the set and the tile that shows it at that moment is refreshed to GONE. A single remembered id would not be enough, because a user can tap a second sticker while the first is still downloading, and both tiles should spin.

Updating the set is not sufficient by itself, since a tile already on screen is not bound again without a reason. I could look up the laid-out view and change its progress bar directly, but RecyclerView can keep a view that has just left the screen and bring it back without binding it, so such a view would return with a stale spinner. Calling notifyItemChanged covers both cases. I walk the adapter positions, skip the leading tile by its view type, and notify every position with a matching id, which also works if a list holds the same sticker twice.

A plain notifyItemChanged would go through the full bind, which calls loadCover again, and the default item animator may cross-fade the tile. I therefore pass a payload and override the three-argument onBindViewHolder, so that a payload refresh sets only the progress bar. Without the payload, that override defers to super, which leads to the ordinary bind. A view that is not on screen does not keep the payload and gets a full bind later, which reads the same set, so both paths agree.

Threading needs some care. The existing method posts so that callbacks can arrive on any thread, and that has to hold for the set as well. I make every change to it inside the posted runnable, and binding happens on the UI thread, so no locking is needed. I post through recyclerView rather than the tapped holder's progress bar, because a runnable posted to a detached view can wait until that view is attached again, and the record of a finished download should not depend on a recycled tile coming back.

Progress callbacks are probably frequent, so a refresh for each would be wasteful. The add and remove calls on the set report whether anything changed, and only a real change notifies the tiles. Keeping the add in onProgress as well as in onStart also helps if the same sticker is downloading twice: one finishing clears the id, and the next progress of the other restores it. One thing still has to be checked: the cache should always end a download with onSuccess or onFailure, since a missing end would now leave the spinner on across rebinds.

A test should start a download, bind the same sticker to a second holder and expect a visible spinner there, and expect it hidden on a holder bound to another sticker. It should then deliver failure, and separately success, and expect the spinner gone after the posted work and a layout pass. Swapping the list away and back mid-download, with the leading tile on, should give the same result, and a payload bind should leave the cover alone.

@@ -44,7 +44,9 @@
 import app.util2.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
@@ -81,6 +83,15 @@
      * compare against it.
      */
     private int selectionChartletId = -1;
+    /**
+     * Marks an item change that concerns only the download spinner, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * Chartlet ids of the stickers being downloaded; binding shows the spinner for these. Used on
+     * the UI thread only.
+     */
+    private final Set<Integer> downloadingChartletIds = new HashSet<>();
 
     public interface OnStickerSelectListener {
         void onStickerSelect(RearSticker sticker, String file);
@@ -237,12 +248,12 @@
             StickerCache.getInstance().downloadSticker(sticker, new StickerDownloadListener() {
                 @Override
                 public void onStart() {
-                    postProgressVisibility(holder, sticker, View.VISIBLE);
+                    postDownloading(sticker, true);
                 }
 
                 @Override
                 public void onProgress(float progress) {
-                    postProgressVisibility(holder, sticker, View.VISIBLE);
+                    postDownloading(sticker, true);
                 }
 
                 @Override
@@ -257,12 +268,12 @@
                             extraSelectListener.onStickerSelect(sticker, result);
                         }
                     }
-                    postProgressVisibility(holder, sticker, View.GONE);
+                    postDownloading(sticker, false);
                 }
 
                 @Override
                 public void onFailure() {
-                    postProgressVisibility(holder, sticker, View.GONE);
+                    postDownloading(sticker, false);
                 }
             });
 
@@ -270,15 +281,25 @@
     }
 
     /**
-     * Posts to the progress bar's UI thread, so download callbacks from any thread may call it.
-     * Holders are recycled while a download runs, so the change is applied only if the holder's
-     * current position still maps to a sticker with the same chartlet id.
-     */
-    private void postProgressVisibility(StickerViewHolder holder, RearSticker sticker, int visibility) {
-        holder.progressBar.post(() -> {
-            RearSticker bound = getSticker(holder.getAdapterPosition());
-            if (bound != null && bound.getChartletId() == sticker.getChartletId()) {
-                holder.progressBar.setVisibility(visibility);
+     * Records whether the sticker is being downloaded and refreshes its tile. Posts to the UI
+     * thread, so download callbacks from any thread may call it. Holders are recycled while a
+     * download runs, so the tile is found by chartlet id, not through the tapped holder.
+     */
+    private void postDownloading(RearSticker sticker, boolean downloading) {
+        int chartletId = sticker.getChartletId();
+        recyclerView.post(() -> {
+            boolean changed = downloading
+                ? downloadingChartletIds.add(chartletId)
+                : downloadingChartletIds.remove(chartletId);
+            // Repeated progress callbacks change nothing and need no refresh.
+            if (!changed) {
+                return;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                RearSticker element = getSticker(i);
+                if (getItemViewType(i) == 1 && element != null && element.getChartletId() == chartletId) {
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                }
             }
         });
     }
@@ -338,13 +359,26 @@
         loadCover(viewHolder.cover, sticker);
 
         // The border follows the chartlet id, not the position, so a recycled holder shows it only
-        // for the selected sticker. The spinner is reset in case the holder showed one for an
-        // earlier sticker.
+        // for the selected sticker. The spinner follows the chartlet id in the same way.
         boolean selected = selectionChartletId == sticker.getChartletId();
         viewHolder.border.setVisibility(selected ? View.VISIBLE : View.GONE);
-        viewHolder.progressBar.setVisibility(View.GONE);
+        bindProgress(viewHolder, sticker);
 
         viewHolder.container.setOnClickListener(v -> onStickerClick(position, sticker, viewHolder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof StickerViewHolder && payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindProgress((StickerViewHolder) holder, getSticker(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindProgress(StickerViewHolder holder, RearSticker sticker) {
+        boolean downloading = downloadingChartletIds.contains(sticker.getChartletId());
+        holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
